The number of spreadsheet rows packed into each packet for the micro-engines is fixed in code: 500 by default, or whatever a subclass hard-codes. The only way to change the batch size for one upload is to change code and redeploy. Large or heavy files cannot be split into smaller packets, and small files cannot use bigger ones.

A job should be able to carry an optional packet-size property that takes precedence over the coded default. Missing, non-numeric or non-positive values should be ignored, and every dispatcher that uses the shared packet loop should keep its current behaviour when the property is absent.

Today `getNextPacket` drains rows from `xlsUtil` while `counter < getMaxLine()`. `getMaxLine` returns 500 in the base class, and at least one subclass, AddResource2UserEntitlementDispatcher, overrides it. The batch size is therefore a compile-time property of the dispatcher class. The job properties that `init` already walks (ID, FILE_NAME, APPLICATION_NAME) carry nothing that could change it per job.

I could make `getMaxLine` itself read a configured value. That fails for any subclass that overrides `getMaxLine` with a constant, because the override would silently hide the job setting. Instead I keep `getMaxLine` as the coded default. I add a small `getPacketSize` that returns the configured value when there is one and otherwise falls back to `getMaxLine()`. `getNextPacket` then uses `getPacketSize`. Subclasses with their own default keep it, and a job-level value overrides both.

The property name lives as a public constant next to the existing `PROPERTY_XLS_UTIL` and `PROPERTY_ERROR_MESSAGES` constants, so whoever submits a job can refer to it. Its value is "PACKET_SIZE". I do not touch `JobKey`, which belongs to the job client library.

Parsing happens in the same loop in `init`, with the same case-insensitive name match and the same rule that a later duplicate overwrites an earlier one. Unlike the ID, a bad packet size should not throw `NumberFormatException` out of `init`: it is optional tuning, not identity. So I catch the exception, log at debug level through `this.logger` as the file already does, and leave the field null. A null value also makes `Integer.parseInt` throw that exception, so it is covered without an extra check. A zero or negative size is treated as unset. A limit of 0 would make `getNextPacket` return null on the first call and quietly dispatch nothing.

The field is reset to null at the start of `init`, next to `xlsUtil` and `jobId`, so a reused dispatcher does not carry a previous job's size into the next one. The comment about `NumberFormatException` stays true only for the ID, so I reword it. The class header comment and the comments in `getNextPacket` and `getMaxLine` that say the loop stops at `getMaxLine` rows also have to mention the override.

Examples, for a file of 1200 non-null rows:
- Base dispatcher, no property: 500, 500 and 200 rows, then null, both before and after the change.
- PACKET_SIZE = "300": today the property is ignored and the result is still 500, 500, 200. Afterwards the result is four packets of 300, then null.
- The subclass returning 800 with PACKET_SIZE = "300": it goes from 800 and 400 to four packets of 300.
- PACKET_SIZE = "abc", "0" or "-5": the result stays 500, 500, 200.

Null rows still count toward the limit exactly as before, only against the new limit.

AssignmentDispatcher runs its own loop with `counter < getMaxLine()`, so it will not follow the property until it switches to `getPacketSize()`. That is probably worth a follow-up, but I leave it alone here so its behaviour does not change. I make `getPacketSize` protected so that subclass loops like that one can adopt it later. `getMaxLine` stays public and unchanged, so nothing that calls or overrides it breaks.

A test should cover four cases:
- With no property, `getNextPacket` produces `getMaxLine()`-sized batches.
- A valid positive value changes the batch size, also for a subclass that overrides `getMaxLine`.
- Invalid, null, zero and negative values fall back to the default without an exception from `init`.
- Calling `init` a second time without the property restores the default.

@@ -3,7 +3,8 @@
  * init must run first: it takes the job id, file name and application from the job properties,
  * opens a database connection, fetches the job's input blob and builds the XlsUtil reader against
  * the first sheet of the subclass template. If that reader cannot be built, init marks the job as
- * errored. getNextPacket is then called repeatedly, each call draining up to getMaxLine rows into
+ * errored. getNextPacket is then called repeatedly, each call draining up to getMaxLine rows (or the
+ * PACKET_SIZE job property, when it holds a positive number) into
  * a BulkLoadPacket that shares the one ErrorMessages instance created by init, and end closes the
  * reader. Separately, getXlsTemplate builds a blank workbook whose sheets carry only the template
  * header rows.
@@ -59,6 +60,10 @@
      * XLS_TEMPLATE
      */
     public static final String XLS_TEMPLATE = "XLS_TEMPLATE";
+    /**
+     * Optional job property overriding the number of rows per packet
+     */
+    public static final String PROPERTY_PACKET_SIZE = "PACKET_SIZE";
 
     /**
      * ErrorMessages
@@ -73,6 +78,11 @@
      * Job id
      */
     protected Long jobId;
+
+    /**
+     * Rows per packet taken from the job properties, null when not configured
+     */
+    protected Integer packetSize;
 
     /**
      * Initializes the dispatcher reading the input file of the job
@@ -86,11 +96,12 @@
         // Cleared first so nothing from a previous init survives if this one fails early.
         this.xlsUtil = null;
         this.jobId = null;
+        this.packetSize = null;
         String fileName = null;
         String application = null;
         // Property names match case-insensitively and a later duplicate overwrites an earlier one;
         // a non-numeric ID value makes parseLong throw NumberFormatException before any of the try
-        // blocks below.
+        // blocks below, while an unusable packet size is only logged and left unset.
         for (JobProperty jobProperty : jobProperties) {
             if (jobProperty.getName().equalsIgnoreCase(JobKey.ID.getValue())) {
                 this.jobId = Long.parseLong(jobProperty.getValue());
@@ -100,6 +111,15 @@
             }
             if (jobProperty.getName().equalsIgnoreCase(JobKey.APPLICATION_NAME.getValue())) {
                 application = jobProperty.getValue();
+            }
+            if (jobProperty.getName().equalsIgnoreCase(PROPERTY_PACKET_SIZE)) {
+                try {
+                    int size = Integer.parseInt(jobProperty.getValue());
+                    this.packetSize = size > 0 ? Integer.valueOf(size) : null;
+                } catch (NumberFormatException e) {
+                    this.logger.debug("Ignoring invalid " + PROPERTY_PACKET_SIZE + " value: " + jobProperty.getValue());
+                    this.packetSize = null;
+                }
             }
         }
         // Created before the try, keyed to the file name, so it exists even when reading fails;
@@ -191,12 +211,13 @@
      * @return next packet
      */
     public Packet getNextPacket() {
-        // Rows are pulled until the reader is exhausted or getMaxLine rows have been read; null
+        // Rows are pulled until the reader is exhausted or getPacketSize rows have been read; null
         // rows still count toward the limit but are dropped, so with the default 500 a file of
         // 1200 rows yields packets of 500, 500 and 200, then null.
         List<BulkRow> elements = new ArrayList<>();
         int counter = 0;
-        while (this.xlsUtil.hasNextRow() && counter < getMaxLine()) {
+        int limit = getPacketSize();
+        while (this.xlsUtil.hasNextRow() && counter < limit) {
             counter++;
             BulkRow row = this.xlsUtil.getNextRow();
             if (row != null) {
@@ -244,8 +265,18 @@
      */
     public int getMaxLine() {
         // Default batch size used by getNextPacket; subclasses may override it, as one does with
-        // 800.
+        // 800. A positive PACKET_SIZE job property takes precedence, see getPacketSize.
         return 500;
+    }
+
+    /**
+     * number of rows per packet actually used: the job's packet size when configured, otherwise
+     * getMaxLine
+     *
+     * @return packet size
+     */
+    protected int getPacketSize() {
+        return packetSize != null ? packetSize.intValue() : getMaxLine();
     }
 
     /**
